The feature flag dialog gives no trace of what it does. When its list stays empty, logcat does not show whether flags were requested, whether a null or empty list arrived, or how long it took. When a toggled flag should restart the app, nothing records the toggle, and a restart skipped because the fragment is detached, or one with no launch intent to reopen the app, leaves no message. Make these steps and failures readable in logcat, with the flag key where one is involved. Flag updates, the stored preference and the restart must behave as they do today.

The dialog has two jobs that can fail without a sign: filling the list and restarting the app. In `onActivityCreated` the observer runs `payload?.let { render(it) }`, then `viewModel.getFeatureFlagList()` asks for the flags. `render` only assigns `controller.data = state`. If the user sees an empty dialog, the cause may be that no list ever arrived, that the payload was null, or that the list had no entries. All three look the same on screen, and logcat has nothing from this class to separate them.

The restart path is worse, because the process ends on purpose. `onItemClick` updates the flag, sets the preference with `setFeatureFlagRestartingApp(true)` and then calls `restartApp` inside `context?.let`. When `context` is null, the preference is already set and the restart is skipped. A comment in the code admits this, but at run time the case is invisible. Someone who later finds the preference set with no restart has no way to connect it to a particular tap.

The third gap is in `restartApp`. The result of `getLaunchIntentForPackage` goes straight into `PendingIntent.getActivity`, although that lookup can return null when the package has no launchable activity. The platform then probably throws from inside the `PendingIntent` call, and the stack trace says little about why. An error message just before that call names the real cause. I keep passing the same value on, because deciding what the app should do without a launch intent is a change of behaviour and not diagnostics.

I use `android.util.Log` directly. The class already rests on platform types such as `AlarmManager` and `PendingIntent`, so this adds no dependency and needs no injection. The app may have a logging wrapper of its own, which is worth checking, but moving a handful of calls to it later is easy. The tag is `FeatureFlagDialog`, 17 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

For the list, a message on every delivery is not enough, since the most puzzling case is the one where nothing is delivered. I therefore count the rendered lists per view in `renderedListCount` and look at the count in `onDestroyView`. A count of 0 produces a warning that the view went away before any list was rendered, and any other count goes out at debug level. A timeout that warns after some seconds is the other option, but it needs a handler, a threshold I would have to guess, and cleanup of its own. The check on destruction needs none of that.

I also keep the time of the request in `requestedAtMillis`, so that each rendered list can say how long after the request it came. `DateTimeUtils.currentTimeMillis()` is already used for the alarm, but it follows the wall clock and can jump. `SystemClock.elapsedRealtime()` only moves forward, so it suits a duration. Both fields are set before the observer is registered, so no delivery can read values left over from an earlier view.

Here is what some payloads give. With a null payload, the present lines skip `render` and say nothing; the new lines still skip it and log "Ignoring a null feature flag list". With an empty list, `controller.data` receives the empty list in both versions, but now a warning precedes it. With a list of 3 flags that arrives 120 ms after the request, the controller gets the same 3 entries, and the log reads "Rendering 3 feature flags 120 ms after the request".

For the restart, take a tap with `featureFlagKey` equal to `new_menu`, `isEnabled` true and `shouldRestartApp` true while the fragment is detached. Today the flag is updated, the preference is set and the method ends silently. With the new lines the same two calls happen in the same order. Logcat first shows "Updating new_menu: isEnabled=true, shouldRestartApp=true" and then a warning that the restart for `new_menu` is skipped because the fragment is detached. With an attached fragment, `restartApp` runs with the current context, as it does now.

Levels matter here. A toggle and a restart are rare, deliberate actions, so they go out at info level. Ordinary list traffic is debug. I leave the null payload at debug too, because the view model may use null to clear a delivered value, and a warning on each clear would be noise. An empty list, a view without any list and a skipped restart are warnings, and a missing launch intent is an error. Flag keys are probably plain configuration names, so printing them should be harmless.

Timing in `restartApp` needs care, because the alarm is set only 2 ms ahead and `System.exit(2)` follows at once. I put the restart message before the current time is read for the alarm. The alarm time is then still computed inside the `mgr.set` call, and nothing new sits between setting the alarm and leaving the process. A message placed after `mgr.set` would prove that the call returned, but it would widen the window in which the alarm can fire while the old process is alive. If `mgr.set` throws, the exception follows the message in logcat anyway.

Some edge cases affect how the messages read. After a rotation, a retained view model may deliver its earlier list as soon as the new view starts, so a very short time does not prove that the new request was fast. Later lists for the same view are measured from the same initial request. A user who closes the dialog quickly can trigger the warning about no rendered list, and it is still accurate. The observer's comment says that null payloads are ignored, so it has to mention the logging as well.

The dialog is opened elsewhere through its empty constructor and `show`, and nothing about that changes, since both new fields have initial values. A test should deliver a null payload, an empty list and a filled one, and check the message for each as well as the data handed to the controller. Another should destroy the view without any delivery and expect the warning. For the detached case, a test should check that the preference is still set, that the warning carries the flag key and that no alarm is scheduled. The branch that ends in `System.exit(2)` is hard to run in a test, so I would leave it to a manual check.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val viewModel: FeatureFlagDialogViewModel by viewModels()
     private lateinit var recyclerView: EpoxyRecyclerView
 
+    // The number of flag lists rendered for the current view. It is used for logging only.
+    private var renderedListCount = 0
+
+    // The elapsedRealtime value when the flags were requested. It is used for logging only.
+    private var requestedAtMillis = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is a plain dialog, and its content comes from onCreateView.
         return Dialog(requireActivity())
@@ -47,10 +55,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // The observer is tied to the view lifecycle and ignores null payloads.
+        renderedListCount = 0
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        // The observer is tied to the view lifecycle. Null payloads are logged but otherwise
+        // ignored.
         viewModel.navigation.observe(viewLifecycleOwner) { payload ->
-            payload?.let { render(it) }
+            if (payload == null) {
+                Log.d(TAG, "Ignoring a null feature flag list")
+            } else {
+                render(payload)
+            }
         }
+        Log.d(TAG, "Requesting the feature flag list")
         viewModel.getFeatureFlagList()
     }
 
@@ -74,6 +90,11 @@
     }
 
     override fun onDestroyView() {
+        if (renderedListCount == 0) {
+            Log.w(TAG, "View destroyed before any feature flag list was rendered")
+        } else {
+            Log.d(TAG, "View destroyed, feature flag lists rendered: $renderedListCount")
+        }
         // The list is cleared before the view is destroyed so the injected controller does not
         // keep the old views alive.
         recyclerView.clear()
@@ -81,20 +102,39 @@
     }
 
     private fun render(state: List<FeatureFlagPresentationModel>) {
+        renderedListCount++
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (state.isEmpty()) {
+            Log.w(TAG, "Rendering an empty feature flag list $elapsedMillis ms after the request")
+        } else {
+            Log.d(TAG, "Rendering ${state.size} feature flags $elapsedMillis ms after the request")
+        }
         controller.data = state
     }
 
     private fun onItemClick(item: FeatureFlagAction) {
         when (item) {
             is FeatureFlagAction.Dismiss -> {
+                Log.i(
+                    TAG,
+                    "Updating ${item.featureFlagKey}: isEnabled=${item.isEnabled}, " +
+                        "shouldRestartApp=${item.shouldRestartApp}"
+                )
                 viewModel.updateFeatureFlag(item.featureFlagKey, item.isEnabled)
                 if (item.shouldRestartApp) {
                     // This is set before restartApp because restartApp ends the process.
                     manager.setFeatureFlagRestartingApp(true)
                     // If the fragment is detached, context is null. The preference is still set,
                     // but no restart happens.
-                    context?.let {
-                        restartApp(it)
+                    val currentContext = context
+                    if (currentContext == null) {
+                        Log.w(
+                            TAG,
+                            "Skipping the restart for ${item.featureFlagKey}: " +
+                                "the fragment is detached, but the restart preference is set"
+                        )
+                    } else {
+                        restartApp(currentContext)
                     }
                 }
             }
@@ -102,15 +142,25 @@
     }
 
     private fun restartApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // Logged here because a failure further down would not name the cause.
+            Log.e(
+                TAG,
+                "No launch intent for ${context.packageName}, the restart cannot reopen the app"
+            )
+        }
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the launch activity.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            launchIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val mgr =
             context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Logged before the alarm is set so that nothing delays the exit after it.
+        Log.i(TAG, "Setting the restart alarm and ending the process")
         // The alarm fires 2 ms after the current time and opens the launch activity in a new
         // process once this one has exited.
         mgr.set(AlarmManager.RTC, DateTimeUtils.currentTimeMillis() + 2, pendingIntent)
@@ -118,4 +168,8 @@
         System.exit(2)
     }
 
+    private companion object {
+        const val TAG = "FeatureFlagDialog"
+    }
+
 }
